The results screen always opens on the first page, and nothing lets the opening screen choose another. Its sense of which page is shown also drifts. The type code changes only when a header is tapped, so after a swipe it still names the old page. After the activity is recreated it falls back to "1" whatever page is on screen. The page-to-header-to-code mapping is also written out separately in four places. I want one consistent notion of the selected page. It should follow taps and swipes, survive recreation, and be choosable by the caller through a documented extra. Callers that pass nothing should still open on the first page.

Today the screen keeps three things that should always agree: which header is highlighted, which page the ViewPager shows, and the `type` string holding the page's code. The header click handler sets all three together. The page-change listener handles swipes, and its onPageSelected sets the highlight and calls setCurrentItem again for the page it was just told about. It never touches `type`. So after a swipe from the first page to the third, the headers show the third page while `type` still says "1".

The same mapping of position to header pair to code is spelled out in four places. The click switch passes six views in a particular order and a literal code. The listener's switch does the same without the code. The adapter's getItem has its own switch from position to "1", "2" or "3". A further getTvState call sits in onCreate for the first page. getTvState wants the highlighted pair first and the other two in any order, so every call site has to pick the right permutation of six arguments. Getting one of those wrong would highlight one header and leave another's underline showing, and nothing ties the places together.

The screen also has no way to start anywhere but position 0. onCreate calls setCurrentItem(0, false) unconditionally and highlights the history header by hand. The screen is started with a bundle from the question screen, but nothing in onCreate reads the intent. A caller that wants to land on the problem or data page cannot ask for it. Finally, `type` is a plain field initialised to "1". When the activity is recreated it comes back as "1" even if the pager, which probably restores its own current item, brings back the third page.

I want one source of truth for the tab mapping. I'll add a static `TAB_TYPES` array, {"1", "2", "3"}, indexed by page position. Next to it go two view arrays, `tabTexts` and `tabLines`, built right after ButterKnife.bind so the bound fields are no longer null. The highlighting becomes a loop. The entry at the selected position gets blue_main and a VISIBLE underline, and every other entry gets text_time_color and INVISIBLE, exactly the colours and visibilities getTvState applies now. The same method also sets `type` from `TAB_TYPES`. Updating the highlight therefore cannot happen without updating the code. I'll call it showTab and replace getTvState with it, since getTvState is private and only this class calls it.

Header taps go through a small selectTab(position). It calls showTab and then moves the pager, which keeps today's order of highlight first, then page. onPageSelected shrinks to a single showTab(position) call. The extra setCurrentItem inside it goes away: the pager is already on that position when it reports the selection, so asking it to move there again only restates its state. Because both taps and swipes end in showTab, `type` now follows swipes as well.

I considered keeping getTvState and just adding `type = ...` lines to the listener's switch. That would fix the stale code but keep four copies of the mapping and the argument-order trap, and it would give the start page and saved state nowhere sensible to hook in. The position-indexed arrays fit how the adapter already thinks: getCount comes from the titles list, which has three entries, and getItem keys everything on position.

getItem becomes a lookup in `TAB_TYPES` behind a range check. Positions 0, 1 and 2 still give "1", "2" and "3", and any other position still returns null as before. I keep the range check instead of indexing the array directly. Without it an out-of-range position would throw instead of yielding null, which would change behaviour for no reason. Its comment gets reworded so it no longer describes a switch.

For the starting page I'll add getStartPosition(savedInstanceState). It first looks for a code saved in the instance state under a private key, and falls back to a string extra on the intent. It matches the code against `TAB_TYPES` and returns its index, or 0 if the code is missing or unknown. The extra key must be public because callers have to use it by name, so it becomes `EXTRA_TAB_TYPE` with the value "data_list_tab_type". I'm choosing a specific key instead of something generic like "type". The question screen's bundle probably already carries keys of its own, and a generic name could collide with one meaning something else and silently change which page opens. The base class's startActivity(Class, bundle) probably copies the bundle into the intent's extras, so a caller would put the string code into that bundle. That still has to be checked in the base class.

onCreate uses the computed position in setCurrentItem(startPosition, false), still without animation. Right after that it calls showTab(startPosition) directly, because the page-change listener is attached later and will not hear that first selection. This replaces the hard-coded first-page highlight that used to come before the adapter was set. The headers, `type` and the pager now agree on the starting page before the listener exists.

For recreation I'll override onSaveInstanceState to call super and then store `type` under the private state key. getStartPosition reads it back first, so a rotated screen reopens on its page with the matching highlight and code. The pager probably also restores its own current item after onCreate. If so, it asks for the position we already set. The pager only reports a selection when the item actually changes, so nothing fires twice and the state stays consistent. Storing the code rather than the position keeps the saved value in the same form as the extra, so one matching loop serves both.

Two examples. A caller that passes no extra gets the same screen as today: getStartPosition returns 0, the pager opens on page 0, the history header is highlighted and `type` is "1". A caller that puts "2" under `EXTRA_TAB_TYPE` today still lands on page 0 with "1". With the new lines it lands on page 1, the problem header is blue with its underline visible, and `type` is "2". Swiping from there to the last page gives `type` "3" under the new lines, where today the field would keep whatever the last tap set. An unknown code such as "7" falls back to position 0.

Edge cases are few. Positions reaching showTab come only from the header taps' fixed 0 to 2, the pager with three pages or from getStartPosition, which only returns valid indexes, so the arrays are never overrun. Tapping the header of the page already shown calls showTab again with the same position. The pager then does not report a selection, so the screen simply stays as it is. getIntent on a running activity is not null, and getStringExtra returns null when the extra is absent, which the matching loop treats as "no preference". The back header and title text are untouched, and so are the offscreen limit, getItemPosition and the adapter's constructor.

A test should pin down a few things. Starting with no extras shows page 0 with "1". Starting with each of "1", "2" and "3" opens the matching page and header. An unknown code opens page 0. A swipe updates the highlight and `type` together. After a simulated recreation the page, highlight and code all come back for a non-first page. It should also check that getItem still yields fragments with codes "1", "2" and "3" for positions 0 to 2.

@@ -64,10 +64,29 @@
     private JanDanPagerAdapter mJanDanPagerAdapter;
 
     /**
-     * Holds the code of the last tapped header, matching what the adapter passes to the fragment
-     * on that page: page 0 is "1", page 1 is "2", page 2 is "3".
-     */
-    private String type = "1";//1历史 2 问题 3 资料
+     * Extra a caller can put in the starting bundle to open the screen on a given page; it takes
+     * the same type codes as TAB_TYPES, and any other value opens the first page.
+     */
+    public static final String EXTRA_TAB_TYPE = "data_list_tab_type";
+
+    private static final String STATE_TAB_TYPE = "data_list_state_tab_type";
+
+    /**
+     * Type code of each page by position, shared by the headers and the adapter.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};//1历史 2 问题 3 资料
+
+    /**
+     * Header texts and underlines by page position, filled once the views are bound.
+     */
+    private TextView[] tabTexts;
+    private TextView[] tabLines;
+
+    /**
+     * Holds the code of the page currently shown, whether it was reached by a header tap, a swipe
+     * or as the starting page: page 0 is "1", page 1 is "2", page 2 is "3".
+     */
+    private String type = TAB_TYPES[0];
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +108,11 @@
         // on the next line.
         ButterKnife.bind(this);
         tvBaseTitle.setText("搜索结果");
-        // Puts the headers in the state for page 0, which is the page shown first.
-        getTvState(tvHistory, lineOne, tvProblem, lineTwo, tvData, lineThree);
+        tabTexts = new TextView[]{tvHistory, tvProblem, tvData};
+        tabLines = new TextView[]{lineOne, lineTwo, lineThree};
+        // A recreated screen reopens on the page it was showing; otherwise the caller's extra, if
+        // any, picks the first page.
+        int startPosition = getStartPosition(savedInstanceState);
         // Only the size of this list matters here: three entries make getCount return 3, and empty
         // strings give the pages blank titles.
         List<String> titles = new ArrayList<>();
@@ -102,8 +124,10 @@
         // A limit of 2 with three pages keeps every page's fragment alive once built, so switching
         // tabs does not recreate them.
         mViewpager.setOffscreenPageLimit(2);
-        // Passing false jumps to the first page without the slide animation.
-        mViewpager.setCurrentItem(0, false);
+        // Passing false jumps to the starting page without the slide animation. The listener is
+        // not attached yet, so the headers are set for that page directly.
+        mViewpager.setCurrentItem(startPosition, false);
+        showTab(startPosition);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,22 +136,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach here too, so header highlighting follows the page whichever way it
-                // was changed; positions outside 0 to 2 cannot occur with three pages.
-                switch (position) {
-                    case 0:
-                        getTvState(tvHistory, lineOne, tvProblem, lineTwo, tvData, lineThree);
-                        mViewpager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        getTvState(tvProblem, lineTwo, tvHistory, lineOne, tvData, lineThree);
-                        mViewpager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        getTvState(tvData, lineThree, tvProblem, lineTwo, tvHistory, lineOne);
-                        mViewpager.setCurrentItem(2);
-                        break;
-                }
+                // Swipes and header taps both reach here, so the highlight and the type code
+                // follow the page whichever way it was changed.
+                showTab(position);
             }
 
             @Override
@@ -150,21 +161,13 @@
                 finish();
                 break;
             case R.id.lay_data:
-                // The first text-and-underline pair passed is the one highlighted; the order of
-                // the other two does not matter.
-                getTvState(tvData, lineThree, tvProblem, lineTwo, tvHistory, lineOne);
-                type = "3";
-                mViewpager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.lay_history:
-                getTvState(tvHistory, lineOne, tvProblem, lineTwo, tvData, lineThree);
-                type = "1";
-                mViewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.lay_problem:
-                getTvState(tvProblem, lineTwo, tvHistory, lineOne, tvData, lineThree);
-                type = "2";
-                mViewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
@@ -183,19 +186,14 @@
         }
 
         /**
-         * Each call creates a new fragment whose type code is one more than the position, e.g.
-         * position 1 gives "2"; any other position yields null, which getCount's 3 keeps from
-         * being asked.
+         * Each call creates a new fragment with the type code TAB_TYPES holds for the position,
+         * e.g. position 1 gives "2"; any other position yields null, which getCount's 3 keeps
+         * from being asked.
          */
         @Override
         public BaseFragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return DataListFragment.newInstance("1");
-                case 1:
-                    return DataListFragment.newInstance("2");
-                case 2:
-                    return DataListFragment.newInstance("3");
+            if (position >= 0 && position < TAB_TYPES.length) {
+                return DataListFragment.newInstance(TAB_TYPES[position]);
             }
             return null;
         }
@@ -222,19 +220,49 @@
 
 
     /**
-     * The first pair gets the blue_main text colour and a visible underline; the other two get
-     * text_time_color and INVISIBLE underlines, which hide them but keep their space so the header
-     * layout does not shift.
-     */
-    private void getTvState(TextView tvOne, TextView lineOne, TextView tvTwo, TextView lineTwo, TextView tvThree, TextView lineThree) {
-
-        tvOne.setTextColor(getResources().getColor(R.color.blue_main));
-        lineOne.setVisibility(View.VISIBLE);
-
-        tvTwo.setTextColor(getResources().getColor(R.color.text_time_color));
-        lineTwo.setVisibility(View.INVISIBLE);
-
-        tvThree.setTextColor(getResources().getColor(R.color.text_time_color));
-        lineThree.setVisibility(View.INVISIBLE);
+     * The header at the position gets the blue_main text colour and a visible underline; the
+     * others get text_time_color and INVISIBLE underlines, which hide them but keep their space so
+     * the header layout does not shift. The type code is updated to match.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.blue_main : R.color.text_time_color));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        type = TAB_TYPES[position];
+    }
+
+    /**
+     * Highlights the header for the position and moves the pager there.
+     */
+    private void selectTab(int position) {
+        showTab(position);
+        mViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Saved state wins over the caller's extra; a missing or unknown code gives page 0.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        String startType = null;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
+        if (startType == null) {
+            startType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(startType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, type);
     }
 }
